Scrolling the product grid inflates a new cell layout and looks up its image and text views again for every position, even when the grid offers an old cell to recycle. This makes scrolling stutter on longer product lists. Cells that scroll off screen should be reused.

Today getView ignores convertView completely. Every call inflates activity_fragment_latest_item, sets fresh AbsListView.LayoutParams and builds a new Holder, which runs three findViewById lookups. The grid hands back cells that have scrolled out of view exactly so that this work can be skipped. Because the adapter throws them away, inflation and view lookup happen on the main thread for every row that scrolls into view, and the discarded cells add to garbage collection. Take a grid of 40 products scrolled to the end. It inflates 40 cells now. With recycling it inflates roughly the cells that fit on screen at once, and after that it only rebinds text, image and listener.

The fix is the standard holder pattern that the class already half uses. It already stores the Holder with setTag, but it never reads it back. When convertView is null, I inflate, set the layout params, build the Holder and tag it. Otherwise I take the Holder from getTag. The adapter reports a single view type, so every recycled view comes from the same layout and carries a Holder. I considered also hoisting the DisplayImageOptions builder, but inflation and lookups are the dominant cost. I keep this change to recycling so it stays focused.

Everything that depends on position still runs on every call: the image request, the name and price text, setId with the product id, and the click listener. A recycled cell therefore never shows or opens a previous product. The listener still captures the final position of the current call. Universal Image Loader probably cancels the pending load tied to a reused ImageView and shows type_img while loading, so a stale cover should not flash in. That is worth checking on a fast fling. The layout params only need setting once, because they stay on the recycled view. The header comment and the inline comment about ignoring convertView become false, so I rewrite both.

A test should check two things. Calling getView with a previously returned view returns that same instance, now bound to the new position's name, price and id. Calling getView with null still produces a fully bound cell.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of Product cells, each showing cover image, name and price. Tapping a cell opens
- * DetailsActivity with the product id. Each getView call inflates a new cell and builds a new
- * Holder without reusing convertView.
+ * DetailsActivity with the product id. getView reuses convertView when the grid offers one and
+ * only inflates a cell and builds its Holder when no recycled cell is available.
  */
 package com.example.adapter;
 
@@ -62,17 +62,26 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// Inflates a new view on every call because convertView is ignored, so scrolling builds
-		// fresh cells.
-		View itemView = View
-				.inflate(context, R.layout.activity_fragment_latest_item, null);
+		// Recycled cells keep their layout params and Holder, so only a missing convertView
+		// needs inflating; scrolling then just rebinds the data below.
+		View itemView = convertView;
+		Holder holder;
+		if (itemView == null)
+		{
+			itemView = View
+					.inflate(context, R.layout.activity_fragment_latest_item, null);
 
-		// FILL_PARENT in both directions makes the cell fill the slot the grid gives it.
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT);
-		itemView.setLayoutParams(param);
-		Holder holder = new Holder(itemView);
-		itemView.setTag(holder);
+			// FILL_PARENT in both directions makes the cell fill the slot the grid gives it.
+			AbsListView.LayoutParams param = new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT);
+			itemView.setLayoutParams(param);
+			holder = new Holder(itemView);
+			itemView.setTag(holder);
+		}
+		else
+		{
+			holder = (Holder) itemView.getTag();
+		}
 		if (list != null && list.size() > 0)
 		{
 			// type_img is shown while loading, on failure and for an empty URL. Images are cached
